The ChargerState serializer asks the decoder whether it can decode sequentially and then throws the answer away. It always falls back to asking for element indices one by one. A format whose decoder promises sequential decoding therefore never gets the in-order read it offers, and may not hand out indices in a form this loop expects. When the decoder says it decodes sequentially, the serializer should read chargeState, chargePower and timeStamp in descriptor order and count all three as present. The index-driven path should behave exactly as it does today for every other decoder.

In deserialize, right after beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare statement. The boolean it returns is dropped. The method then goes straight into the while (reading) loop, which repeatedly calls decodeElementIndex and dispatches on 0, 1, 2 or -1. So the sequential contract of CompositeDecoder is asked about but never honoured. A decoder that answers true is still driven through decodeElementIndex.

That contract matters because a decoder that returns true from decodeSequentially is telling the serializer that every element is present in the input in descriptor order. It also tells the serializer it should read them directly, without asking for indices. Such a decoder probably does not return a meaningful stream of indices ending in -1. At best the current loop works by accident. At worst it misreads or never terminates. The fix is small and local: branch on the returned value.

The sequential branch reads element 0 with decodeSerializableElement and IxvoVoPhaseSerializer.INSTANCE. It reads element 1 with decodeNullableSerializableElement and DoubleSerializer.INSTANCE, and element 2 the same way with InstantSerializer.INSTANCE. These are exactly the calls and serializers the indexed loop already uses, so nothing new is called. The previous value passed in is null, because in-order reading visits each element once and nothing was decoded before.

The indexed path records each element seen as a bit in i2: 1 for chargeState, 2 for chargePower and 4 for timeStamp. The ChargerState constructor gets that mask and checks the required bit 1 against the descriptor. On the sequential path all three elements are read, so the mask must have all three bits set. Otherwise the constructor would treat a decoded chargePower or timeStamp as absent. Rather than writing a bare 7 next to the existing bare 1, 2 and 4, I name the bits as CHARGE_STATE_SEEN, CHARGE_POWER_SEEN and TIME_STAMP_SEEN, and define ALL_ELEMENTS_SEEN as their OR. The loop then uses the same names, so both paths visibly agree on what each bit means.

These are private static final int compile-time constants. The existing comment warns that static initialisation runs in text order: INSTANCE must exist before the static block hands it to the descriptor. Compile-time constants are inlined and take no part in that ordering, so placing them right after the descriptor field cannot disturb INSTANCE or the descriptor.

I put the in-order read in its own private static helper, decodeInOrder, instead of threading it through the existing loop's locals. One option the code suggests is to set reading to false and fill ixvoVoPhase, d and instant inside an if block before the loop. That works, but it mixes two decoding models in one set of mutable locals. A reader would then have to trace the reading flag to see that the loop never runs. A separate method that returns the finished ChargerState keeps the indexed loop exactly as it is. It also makes the sequential path easy to test on its own. I avoid naming the helper decodeSequentially, because that would sit right next to the CompositeDecoder method of the same name and invite confusion.

endStructure still has to be called on both paths. In the sequential branch I decode through the helper, call compositeDecoder.endStructure(serialDescriptor), and only then return. This mirrors the indexed path, where endStructure follows the loop and comes before the constructor call. Skipping endStructure would probably leave a format's reader positioned wrongly for whatever encloses ChargerState. In the program, ChargerSerializer decodes a nullable ChargerState as element 3 of its own structure through ChargerStateSerializer.INSTANCE, so a missing endStructure would hit the Charger decode directly.

Take an example on the indexed path with input holding only chargeState and chargePower, say a phase value and 7.5. Today i2 becomes 1 | 2 = 3, timeStamp stays null, and the constructor accepts it. With the named bits it is CHARGE_STATE_SEEN | CHARGE_POWER_SEEN, still 3, with the same result. Input lacking chargeState still leaves bit 1 clear and is still rejected by the constructor. I adjust the example comment to say it describes the indexed path and to spell the mask with the named bits.

Now take a decoder that returns true from decodeSequentially, with input holding a phase, 7.5 and a null timeStamp. Today that decoder is still asked for indices, and the outcome depends on how it answers a question it did not expect to be asked. Under the new lines the three elements are read in order: ixvoVoPhase is the phase, d is 7.5, and instant is null as decoded. The constructor receives ALL_ELEMENTS_SEEN, which is 7, so its required-bit check on bit 1 passes.

One edge case belongs to the format, not to this class. On the sequential path the decoder reads element 1 and element 2 unconditionally. serialize, meanwhile, writes chargePower and timeStamp only when they are non-null or when shouldEncodeElementDefault says so. A format that decodes sequentially therefore probably has to answer true from shouldEncodeElementDefault, or otherwise write every element. I leave serialize untouched, because changing what gets written would alter output that stored data or a server may rely on. The header comment must stop saying deserialize always takes elements in whatever order the decoder yields them, so I rewrite it to describe both paths.

Nothing visible to callers changes. INSTANCE, descriptor, the descriptor's serial name and elements, childSerializers and the serialize output all stay as they are. ChargerState still references ChargerStateSerializer.descriptor in its required check, and ChargerStateCompanion still returns INSTANCE. Every decoder that answers false from decodeSequentially goes through exactly the same loop and bit arithmetic as before.

A test should pin down both paths. The first is a fake CompositeDecoder that returns true from decodeSequentially and serves the three elements in order, including a null timeStamp. The test should check the decoded fields, and check that decodeElementIndex is never called and endStructure is called once. The second is a decoder that returns false and serves indices 1 then 0 then -1. That test should get the same ChargerState as today, with timeStamp null. A decoder that never yields index 0 must still be rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Converts ChargerState to and from kotlinx.serialization formats using three elements:
- * chargeState, then the optional chargePower and timeStamp. deserialize takes elements in whatever
- * order the decoder yields them and records each index seen as a bit, leaving the required check
- * to the ChargerState constructor. serialize always writes chargeState, and writes each optional
- * field only when it is non-null or defaults are requested.
+ * chargeState, then the optional chargePower and timeStamp. When the decoder supports sequential
+ * decoding, deserialize reads all three in descriptor order and marks every one as seen; otherwise
+ * it takes elements in whatever order the decoder yields them and records each index seen as a
+ * bit. Either way the required check is left to the ChargerState constructor. serialize always
+ * writes chargeState, and writes each optional field only when it is non-null or defaults are
+ * requested.
  */
 package app.briviVio;
 
@@ -26,6 +28,14 @@
 public final class ChargerStateSerializer implements GeneratedSerializer {
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits deserialize records for each element seen, in descriptor order. ChargerState requires
+    // CHARGE_STATE_SEEN; these are compile-time constants, so static initialization order does not
+    // touch them.
+    private static final int CHARGE_STATE_SEEN = 1;
+    private static final int CHARGE_POWER_SEEN = 2;
+    private static final int TIME_STAMP_SEEN = 4;
+    private static final int ALL_ELEMENTS_SEEN = CHARGE_STATE_SEEN | CHARGE_POWER_SEEN | TIME_STAMP_SEEN;
 
     /**
      * Static initialization runs in text order, so INSTANCE exists before the static block passes
@@ -55,7 +65,12 @@
         cm.b_2.x(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no indices are asked for.
+            ChargerState inOrder = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return inOrder;
+        }
         boolean reading = true;
         IxvoVoPhase ixvoVoPhase = null;
         Double d = null;
@@ -69,23 +84,36 @@
                 reading = false;
             } else if (index == 0) {
                 ixvoVoPhase = (IxvoVoPhase) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IxvoVoPhaseSerializer.INSTANCE, ixvoVoPhase);
-                i2 |= 1;
+                i2 |= CHARGE_STATE_SEEN;
             } else if (index == 1) {
                 d = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, d);
-                i2 |= 2;
+                i2 |= CHARGE_POWER_SEEN;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
                 instant = (Instant) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, InstantSerializer.INSTANCE, instant);
-                i2 |= 4;
+                i2 |= TIME_STAMP_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only chargeState and chargePower leaves i2 at 1|2 = 3, so
+        // Example: on this indexed path, input holding only chargeState and chargePower leaves i2
+        // at CHARGE_STATE_SEEN | CHARGE_POWER_SEEN = 3, so
         // timeStamp ends up null. Input lacking chargeState leaves bit 1 clear, and the
         // constructor rejects it.
         return new ChargerState(i2, ixvoVoPhase, d, instant);
+    }
+
+    /**
+     * Reads the three elements in descriptor order for a decoder that reported sequential decoding.
+     * Every element is then read from the input, nullable ones possibly as null, so all three bits
+     * are marked as seen. The caller still ends the structure.
+     */
+    private static ChargerState decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        IxvoVoPhase ixvoVoPhase = (IxvoVoPhase) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, IxvoVoPhaseSerializer.INSTANCE, null);
+        Double d = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+        Instant instant = (Instant) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, InstantSerializer.INSTANCE, null);
+        return new ChargerState(ALL_ELEMENTS_SEEN, ixvoVoPhase, d, instant);
     }
 
     @Override
